Sorting resort features can go wrong if the presenter's units change while the sort is running. Each comparison uses whatever units the presenter holds at that moment, so one sort can mix keys built for different units, leave the list out of order or make List.sort throw. One comparator should stick to a single choice of units, the one in force when it was created, for all six feature types. Code that wants new units then creates a new comparator. The order under unchanged units, the constructor and the public fields should stay as they are.

The comparator keeps a reference to the presenter, and every branch of compare goes back to presenter.units for each key it builds. That is two reads per comparison, repeated for as long as the sort runs. Nothing fixes the value, and the comment on the presenter field only asks that it should stay put. If units changes partway, earlier decisions rest on one set of keys and later ones on another. A sort assumes that its comparator gives consistent answers, so the result can be unordered, or List.sort can detect the violation and throw.

Even a single comparison is exposed, because its two keys come from separate reads. Suppose, for illustration, that sortKeyForTrail yields a plain length and compareNullable orders ascending, as is probably the case. Trail A is 900 metres or about 2953 feet, and trail B is 1000 metres or about 3281 feet. Comparing B with A should be positive in either unit. If units flips from metres to feet between the reads, the present lines compare 1000 with 2953 and put B first. With the units fixed beforehand, the same call compares 1000 with 900 and puts B after A, whatever the presenter does meanwhile.

Reading units into a local at the top of compare would cure only that narrow case. Two successive comparisons could still use different units, and that is what breaks the sort as a whole. The value has to be fixed for the life of the comparator, and the constructor is the only point before a sort where this class gets control. So I read presenter.units there, once, and build the ordering for the given kind around that value. compare then just delegates to it.

I don't want to guess the declared type of units in a new field. A small generic helper, withUnits, takes the value and a function that turns it into a Comparator, so the compiler infers the type from presenter.units itself. The key calls keep receiving the same type as today. This needs java.util.function.Function and lambdas, so the project has to be at Java 8 level, which is worth a check. The other route, remembering each item's key after its first use, would still let keys from different units meet, so it does not solve the problem.

The switch moves into a method that runs at construction. Since kind is final, choosing the branch once gives the same choice as doing it per call. Kinds 0 to 4 keep their types and everything else still means Walkway: a kind of -1 with two Walkway items compares sortKeyForWalkway results before and after, and the same kind with a Trail still fails with a ClassCastException when compared. Casts and key calls stay in the same order inside each comparison, and keys are still rebuilt each time.

There are visible consequences. A comparator held across a change of units no longer picks up the new value; whoever keeps one has to create another. I expect comparators are made right before a sort, but that should be checked. A null presenter now fails in the constructor instead of at the first comparison. If units can be an object whose contents change in place, holding the reference would not freeze it; it is probably a simple choice between systems, and that also deserves a look.

Both public fields stay, including presenter, even though compare no longer reads it, since other code may use it. The class comment and the comment on presenter describe live reading, so both need to state the new rule, including the advice to make a fresh comparator after a change.

A test should create a comparator, change the presenter's units, and check that a pair whose keys order differently under the two settings still compares as it did under the first. A second comparator created after the change should follow the new units. Running this for each of the six types guards against a branch that reads the presenter late, and a plain sort with constant units should confirm that ordinary results are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Orders resort features of a single type by a sort key built from each item and the presenter's
- * units. The kind picks the type: 0 is Base, 1 is Building, 2 is Trail, 3 is LiftStructure, 4 is
+ * Orders resort features of a single type by a sort key built from each item and the units that the
+ * presenter held when the comparator was created.
+ * The kind picks the type: 0 is Base, 1 is Building, 2 is Trail, 3 is LiftStructure, 4 is
  * Gate, and any other value is Walkway. Both arguments must be of that type or the casts throw.
  * Keys are compared with Expression.compareNullable.
  */
@@ -17,52 +18,51 @@
 import customtabs.MappingHelper;
 
 import java.util.Comparator;
+import java.util.function.Function;
 
 public final class SortComparator implements Comparator {
     public final int kind;
     /**
-     * units is read on every comparison, so it should stay fixed during a sort. A change partway
-     * through can make the ordering inconsistent, which can leave the result unordered or make
-     * List.sort throw.
+     * units is read once, when this comparator is created, so a change during a sort cannot make
+     * the ordering inconsistent. Create a new comparator to sort by changed units.
      */
     public final ResortSearchPresenter presenter;
+    private final Comparator ordering;
 
     public SortComparator(ResortSearchPresenter resortSearchPresenter, int i) {
         this.kind = i;
         this.presenter = resortSearchPresenter;
+        this.ordering = orderingFor(resortSearchPresenter, i);
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        switch (this.kind) {
+        return this.ordering.compare(obj, obj2);
+    }
+
+    // Hands one fixed units value to the ordering, which then never goes back to the presenter.
+    private static <U> Comparator withUnits(U units, Function<U, Comparator> ordering) {
+        return ordering.apply(units);
+    }
+
+    private static Comparator orderingFor(ResortSearchPresenter presenter, int kind) {
+        switch (kind) {
             case 0:
-                Base first = (Base) obj;
-                ResortSearchPresenter resortSearchPresenter = this.presenter;
                 // Both keys are rebuilt on every call, so an item's key is recomputed for each
                 // comparison it takes part in, which matters for long lists.
-                return Expression.compareNullable(MappingHelper.sortKeyForBase(first, resortSearchPresenter.units), MappingHelper.sortKeyForBase((Base) obj2, resortSearchPresenter.units));
+                return withUnits(presenter.units, units -> (obj, obj2) -> Expression.compareNullable(MappingHelper.sortKeyForBase((Base) obj, units), MappingHelper.sortKeyForBase((Base) obj2, units)));
             case 1:
-                Building first2 = (Building) obj;
-                ResortSearchPresenter resortSearchPresenter2 = this.presenter;
-                return Expression.compareNullable(MappingHelper.sortKeyForBuilding(first2, resortSearchPresenter2.units), MappingHelper.sortKeyForBuilding((Building) obj2, resortSearchPresenter2.units));
+                return withUnits(presenter.units, units -> (obj, obj2) -> Expression.compareNullable(MappingHelper.sortKeyForBuilding((Building) obj, units), MappingHelper.sortKeyForBuilding((Building) obj2, units)));
             case 2:
-                Trail first3 = (Trail) obj;
-                ResortSearchPresenter resortSearchPresenter3 = this.presenter;
-                return Expression.compareNullable(MappingHelper.sortKeyForTrail(first3, resortSearchPresenter3.units), MappingHelper.sortKeyForTrail((Trail) obj2, resortSearchPresenter3.units));
+                return withUnits(presenter.units, units -> (obj, obj2) -> Expression.compareNullable(MappingHelper.sortKeyForTrail((Trail) obj, units), MappingHelper.sortKeyForTrail((Trail) obj2, units)));
             case 3:
-                LiftStructure first4 = (LiftStructure) obj;
-                ResortSearchPresenter resortSearchPresenter4 = this.presenter;
-                return Expression.compareNullable(MappingHelper.sortKeyForLift(first4, resortSearchPresenter4.units), MappingHelper.sortKeyForLift((LiftStructure) obj2, resortSearchPresenter4.units));
+                return withUnits(presenter.units, units -> (obj, obj2) -> Expression.compareNullable(MappingHelper.sortKeyForLift((LiftStructure) obj, units), MappingHelper.sortKeyForLift((LiftStructure) obj2, units)));
             case 4:
-                Gate first5 = (Gate) obj;
-                ResortSearchPresenter resortSearchPresenter5 = this.presenter;
-                return Expression.compareNullable(MappingHelper.sortKeyForGate(first5, resortSearchPresenter5.units), MappingHelper.sortKeyForGate((Gate) obj2, resortSearchPresenter5.units));
+                return withUnits(presenter.units, units -> (obj, obj2) -> Expression.compareNullable(MappingHelper.sortKeyForGate((Gate) obj, units), MappingHelper.sortKeyForGate((Gate) obj2, units)));
             // Any kind outside 0 to 4, including a negative one, falls through to Walkway, so a
             // wrong kind shows up as a ClassCastException rather than an explicit error.
             default:
-                Walkway first6 = (Walkway) obj;
-                ResortSearchPresenter resortSearchPresenter6 = this.presenter;
-                return Expression.compareNullable(MappingHelper.sortKeyForWalkway(first6, resortSearchPresenter6.units), MappingHelper.sortKeyForWalkway((Walkway) obj2, resortSearchPresenter6.units));
+                return withUnits(presenter.units, units -> (obj, obj2) -> Expression.compareNullable(MappingHelper.sortKeyForWalkway((Walkway) obj, units), MappingHelper.sortKeyForWalkway((Walkway) obj2, units)));
         }
     }
 }
